The phase button and the end-game button under a game's details cut off their labels when the system font size is large or a label wraps onto a second line. The moderator then can't read the whole action before tapping it. The full label should be readable at any font size, with both buttons equally tall. At the default font size the row should look as it does now.

Each of the three buttons sets its height with height(38.dp) and then clips to a pill, while its label is sized at 13.sp. The two units behave differently: sp follows the user's font scale and dp does not. The label can therefore outgrow the pill, and the pill cannot give way. The widths come from weights, so a larger font also makes a label more likely to wrap, which doubles the height it needs. The narrower end-game button, with a weight of 1 against 1.6, probably wraps first.

At font scale 1.5, 13.sp comes to 19.5dp. Two lines need at least 39dp before any line spacing, which is already over 38dp, so today the second line is cut. With a minimum height and 4dp of padding above and below, the same label gets a button of at least 47dp. At scale 1.0 a single 13dp line has 30dp between the paddings, so the 38dp minimum still decides the height and the default look should not change.

The fix is to treat 38dp as a floor, using heightIn(min = 38.dp). Shrinking the text or capping its scale would keep the pill's shape but would override the size the user chose. Ellipsizing to one line would still hide part of the action, and these actions end a night or a game. A larger fixed height would only move the point where clipping starts and would make the row taller for everyone. The padding goes after clickable in the chain, so the fill and the touch area still cover the whole pill and only the label is inset.

A floor alone creates a new problem: if only the end-game label wraps, that button becomes taller than its neighbour and the row looks ragged. So the row takes its height from IntrinsicSize.Min, and each button adds fillMaxHeight. The row then settles on the height its tallest button needs, and the other button stretches to match. Without the intrinsic height, fillMaxHeight could stretch the buttons through whatever height the parent offers. The row's height modifier comes after the top padding, so the 4dp gap above stays outside the measured height. The corners are given in percent, so the ends stay round as the pill grows. The comment that ties them to 38dp has to be reworded. I leave the alignment of wrapped lines inside a label alone, since that affects looks rather than legibility.

The click actions stay the same, including the night button copying the pending list before it raises its flag. A UI test should render the row in the night and day phases at font scale 1.0 and expect 38dp buttons. It should then render it at a large scale in a narrow width and check that both buttons have equal heights above 38dp and that neither label reports visual overflow. Very narrow widths deserve a look by eye, because the rounded ends take more room on a taller pill.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,7 +54,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 4.dp),
+            .padding(top = 4.dp)
+            // The labels grow with the system font scale, so 38dp is only the minimum button
+            // height. The row is as tall as its tallest button needs, and both buttons fill it.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -61,12 +67,14 @@
             Box(
                 modifier = Modifier
                     .weight(1.6f)
-                    .height(38.dp)
+                    .heightIn(min = 38.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(50))
                     .background(
                         Brush.verticalGradient(listOf(Color(0xFFFF5A72), Color(0xFFB0102E)))
                     )
-                    .clickable { nightPendingState.value = nightPendingLive.element; showNightResultConfirmationState.value = true },
+                    .clickable { nightPendingState.value = nightPendingLive.element; showNightResultConfirmationState.value = true }
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // A Ref.ObjectRef is not Compose state, so changing nightPendingLive recomposes
@@ -80,12 +88,14 @@
             Box(
                 modifier = Modifier
                     .weight(1.6f)
-                    .height(38.dp)
+                    .heightIn(min = 38.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(50))
                     .background(
                         Brush.verticalGradient(listOf(Color(0xFF8B5CF6), Color(0xFF4C1D95)))
                     )
-                    .clickable { confirmNightState.value = true },
+                    .clickable { confirmNightState.value = true }
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Phase matching is exact: only "night" and "day" produce a button. Any other
@@ -101,14 +111,16 @@
 
         // Right side: the end-game menu (outlined button)
         val rightWeight = Modifier.weight(1f)
-        // RoundedCornerShape(50) means 50 percent corners, which gives fully round ends at the
-        // 38dp height. The clip comes before clickable, so the ripple stays inside the pill.
+        // RoundedCornerShape(50) means 50 percent corners, which gives fully round ends at any
+        // button height. The clip comes before clickable, so the ripple stays inside the pill.
         Box(
             modifier = rightWeight
-                .height(38.dp)
+                .heightIn(min = 38.dp)
+                .fillMaxHeight()
                 .clip(RoundedCornerShape(50))
                 .border(1.dp, Color(0xFFFF3B5C).copy(alpha = 0.6f), RoundedCornerShape(50))
-                .clickable { showEndGameMenuState.value = true },
+                .clickable { showEndGameMenuState.value = true }
+                .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The box has no fill, only a 60 percent alpha border and a lighter label tint, so it
